The "new" marker on forecast grid cells is inverted. Goods whose is_new flag is 0 show the marker, and goods flagged 1 hide it. The video tag shows only on a flag of 1. The new marker should follow the same rule, so only goods actually marked new are labelled new.

In bindGoods the new flag is shown when `getIs_new() == 0` and hidden for every other value. Right below it, the video tag is shown only when `getIs_video() == 1`. The comment above the branch even states the mismatch: 0 shows the new flag, while the video tag needs exactly 1.

A field named is_new works like is_video, as a 0/1 marker. So the likely cause is a simply inverted comparison. Today every ordinary item, with is_new 0, carries the "new" badge, and every genuinely new item, with is_new 1, does not.

I could swap the two setVisibility calls and leave the condition alone. Testing for `== 1` directly reads the same as the video branch and keeps one rule for both markers. It also decides the case of unexpected values: anything other than exactly 1, such as 2 or -1, hides the marker, just as it does for the video tag. Writing `!= 0` would instead show the marker for those odd values, which is less conservative.

Both branches still set a visibility explicitly. That matters because the same holder is rebound as the grid scrolls. A cell that showed a new item and is then reused for an old one must drop the badge, and the else branch still takes care of that. The comment above the branch is now wrong and gets rewritten to describe the shared rule. Nothing else in bindGoods depends on this flag, and the sizing, image loading and text fields stay as they are.

Concrete values: an item with is_new 1 currently gets View.GONE and will get View.VISIBLE. An item with is_new 0 currently gets View.VISIBLE and will get View.GONE. The holder is already exercised by inflating the grid layout and calling bindGoods. A test should bind goods with is_new 1 and assert the new-flag layout is visible. It should then rebind the same holder with is_new 0 and assert the layout is gone, which pins both the corrected condition and the recycling behaviour.

@@ -72,9 +72,9 @@
 
         item_forecast_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsNormalBean.getCoupon_value()));
         // Both branches set a visibility explicitly, so a recycled holder never keeps the marker
-        // state of its previous item. An is_new of 0 shows the flag and any other value hides it,
-        // while the video tag below needs an is_video of exactly 1.
-        if (goodsNormalBean.getIs_new() == 0) {
+        // state of its previous item. Both markers follow the same rule: an is_new or is_video of
+        // exactly 1 shows the marker and any other value hides it.
+        if (goodsNormalBean.getIs_new() == 1) {
             item_forecast_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         } else {
             item_forecast_recycler_linear_new_flag.setVisibility(View.GONE);
